The album popup only learns a generic media-store file URI for each album's cover, with nothing about what kind of media sits behind it. A video cover cannot be told from a photo without a second query per album, so the popup cannot badge video albums or pick the right thumbnail path. The URI also points into the generic files collection rather than the images or video collection that thumbnail and image-loading code usually expects. Each album row, including the "all" row, should give a cover URI in the matching media collection and the cover's MIME type. All current columns should keep their positions.

Today `loadInBackground` walks the media-store cursor and keeps one entry per bucket. The first row it meets for a bucket fixes the id, the name and the cover. The cover is always built as `ContentUris.withAppendedId(Companion.queryUri, id)`, and `queryUri` is `MediaStore.Files.getContentUri("external")`. So every cover looks like content://media/external/file/N, whatever the item is. The projection asks only for `_ID`, `bucket_id`, `bucket_display_name` and, below Android 10, `COUNT(*) AS count`. Nothing in it says whether a row is an image or a video, so that knowledge is lost before the `MatrixCursor` is even built.

That is the cause of the gap. The files table already knows each row's media type and MIME type. The loader just never asks for them. Whoever consumes the album cursor gets a URI in the catch-all files collection and has no cheap way to learn that the cover is a video. It would have to open a cursor for each album to find out, and the loader exists precisely to avoid that.

I want two things in each album row. The first is a cover URI that lives in the images collection for images and the video collection for videos. The second is the cover item's MIME type. Both come from the same row that already chooses the cover, so the first-row-wins rule stays as it is. The cover and its type cannot disagree.

To get there, both branches of the `Companion.projection` array also request `MediaStore.Files.FileColumns.MEDIA_TYPE` and `MediaStore.Files.FileColumns.MIME_TYPE`. In the loop I read `mediaType` with `getInt` and `mimeType` with `getString`. A small private static helper, `coverUri`, maps `MEDIA_TYPE_IMAGE` to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `MEDIA_TYPE_VIDEO` to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Anything else falls back to `Companion.queryUri`, so a non-media row the selection lets through keeps today's files URI instead of getting a wrong collection. The helper sits on the outer class rather than on `Companion`, because `Companion` describes the query and is public, while picking a collection is an internal detail of how rows are folded.

The grouped branch below Android 10 needs some care. There the selection closes with a GROUP BY on `bucket_id`, so `_id`, `media_type` and `mime_type` are bare columns next to `COUNT(*)`. SQLite evaluates every non-aggregate column of a group against one and the same arbitrarily chosen row. The id, the media type and the MIME type therefore describe the same item, even though which item it is stays arbitrary, exactly as the cover already is today. I note this on the projection's comment so no one later suspects a mismatch.

For the output, I append `mime_type` to `Companion.columns` as the last column rather than slotting it in next to `uri`. The album array keeps `count` at index 4, so the line `album[4] = (Long) album[4] + count` and its comment about the boxed `Long` remain true without change. Any consumer that reads columns by position keeps working. The new value lands at index 5 of the array that `albums.put` stores, and `MatrixCursor.addRow` takes that six-element array directly.

The "all" row needs the same treatment. I track `allMimeType` beside `allCover` and set it inside the same `if (allCover == null)` block, so it always belongs to the first media row overall. `cover` is the result of `toString()` on a URI and is never null, so the very first row sets both. When there is no media, or the query cursor is null, both stay null and the count stays 0. I amend the comment above `result.addRow` to say that a null MIME type accompanies the null cover.

Some edge cases. `getInt` on a null `media_type` yields 0, which is `MEDIA_TYPE_NONE`, so such a row falls through to the files collection, just as it would today. `getString` on a null `mime_type` simply gives null, and `MatrixCursor` takes null values without complaint. A missing column still makes `getColumnIndexOrThrow` throw, and the `finally` block still closes `media`, so error handling does not change. The selection probably already limits rows to images and videos, in which case the fallback branch is rarely taken, but it costs nothing to keep.

Take ungrouped rows A (id 10, bucket "1", image/jpeg), B (id 11, bucket "2", video/mp4) and C (id 12, bucket "1", image/png). Under the present lines, bucket "1" gets cover content://media/external/file/10 with count 2, and bucket "2" gets content://media/external/file/11 with count 1. The all row has cover .../file/10 and count 3, with no hint that bucket "2" holds a video. Under the new lines, bucket "1" gets content://media/external/images/media/10, count 2, mime image/jpeg. Bucket "2" gets content://media/external/video/media/11, count 1, mime video/mp4. The all row has the images/media/10 cover, count 3, image/jpeg. The order of buckets and all counts are unchanged.

The caller creates the loader with `new MediaCursorLoader(context, selection, selectionArgs, null)` and reads `MediaCursorLoader.Companion`. The constructor and `Companion`'s existing fields keep their names and types, so that call compiles and behaves as before. The caller now receives a richer cursor. The two visible differences are the new trailing `mime_type` column and the different `uri` values for images and videos. The class Javadoc lists the columns and says what `uri` holds, so I rewrite it to name `mime_type` and describe the collection choice. The `Companion.columns` comment gets a note on why the new column comes last.

I considered leaving the cover URI in the files collection and adding only the MIME type. That would be smaller, but consumers would still have to turn a files URI into a type-specific one themselves, and the loader already has the media type in hand. I also considered building URIs from MIME prefixes like "image/" and "video/", but `media_type` is the media store's own classification. It is an integer compare rather than string parsing, and it does not depend on how a MIME string is spelled.

A test should fake a cursor with the ungrouped rows above and check several things: the URIs per bucket, the MIME type at column 5, and that counts and bucket order match today's. It should also check that an item with media type 0 keeps a files-collection URI. A grouped case should feed rows that already carry `count` and confirm that each bucket's MIME type and cover come from that row. Finally, an empty or null cursor should yield only the all row, with null cover, null MIME type and count 0.

@@ -26,8 +26,10 @@
 /**
  * Loads the albums (media store buckets) for the album popup: a first row with bucket id "-1" that stands for all
  * media, then one row per bucket, each with the columns "_id", "bucket_id", "bucket_display_name", "uri" (its first
- * item's content URI) and "count". The media rows are those the given selection picks; below Android 10 the
- * selection already groups them by bucket and the query counts each group.
+ * item's content URI), "count" and "mime_type" (the MIME type of that first item). The cover URI lies in the images
+ * or video collection when the item is an image or a video, and in the files collection otherwise. The media rows
+ * are those the given selection picks; below Android 10 the selection already groups them by bucket and the query
+ * counts each group.
  */
 public final class MediaCursorLoader extends CursorLoader {
     /**
@@ -47,6 +49,7 @@
         // query's newest-first order.
         Map<String, Object[]> albums = new LinkedHashMap<>();
         String allCover = null;
+        String allMimeType = null;
         long allCount = 0;
         if (media != null) {
             try {
@@ -54,23 +57,29 @@
                     long id = media.getLong(media.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
                     String bucketId = media.getString(media.getColumnIndexOrThrow("bucket_id"));
                     String name = media.getString(media.getColumnIndexOrThrow("bucket_display_name"));
+                    // The media type picks the collection the cover URI lies in, and the MIME type
+                    // travels with the cover so the popup can tell a video cover from an image.
+                    int mediaType = media.getInt(media.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
+                    String mimeType = media.getString(media.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
                     // Without grouping, each row is one item and counts as 1. With grouping, the
                     // row's count column holds the bucket's size.
                     long count = Companion.grouped ? media.getLong(media.getColumnIndexOrThrow("count")) : 1;
-                    String cover = ContentUris.withAppendedId(Companion.queryUri, id).toString();
+                    String cover = coverUri(mediaType, id).toString();
                     Object[] album = albums.get(bucketId);
-                    // The first row of a bucket fixes its id, name and cover, and later rows only
-                    // add their count. For example, ungrouped rows A in bucket 1, B in bucket 2
-                    // and C in bucket 1 give bucket 1 a count of 2 with cover A and bucket 2 a
-                    // count of 1 with cover B. The all row gets a count of 3 with cover A.
+                    // The first row of a bucket fixes its id, name, cover and MIME type, and later
+                    // rows only add their count. For example, ungrouped rows A in bucket 1, B in
+                    // bucket 2 and C in bucket 1 give bucket 1 a count of 2 with cover A and
+                    // bucket 2 a count of 1 with cover B. The all row gets a count of 3 with
+                    // cover A and A's MIME type.
                     if (album == null) {
-                        albums.put(bucketId, new Object[]{id, bucketId, name, cover, count});
+                        albums.put(bucketId, new Object[]{id, bucketId, name, cover, count, mimeType});
                     } else {
                         // count was boxed into the array as a Long, so this cast holds.
                         album[4] = (Long) album[4] + count;
                     }
                     if (allCover == null) {
                         allCover = cover;
+                        allMimeType = mimeType;
                     }
                     allCount += count;
                 }
@@ -81,9 +90,9 @@
             }
         }
         MatrixCursor result = new MatrixCursor(Companion.columns);
-        // With no media, or a null query cursor, the all row still appears, with a null cover and
-        // a count of 0.
-        result.addRow(new Object[]{-1L, "-1", getContext().getString(R.string.album_name_all), allCover, allCount});
+        // With no media, or a null query cursor, the all row still appears, with a null cover, a
+        // null MIME type and a count of 0.
+        result.addRow(new Object[]{-1L, "-1", getContext().getString(R.string.album_name_all), allCover, allCount, allMimeType});
         for (Object[] album : albums.values()) {
             result.addRow(album);
         }
@@ -91,22 +100,48 @@
     }
 
     /**
+     * Gives the content URI of a media item in the collection that matches its media type, so an
+     * image or video cover can be opened through the images or video collection. Items of any other
+     * type keep the files collection the loader queries.
+     */
+    private static Uri coverUri(int mediaType, long id) {
+        Uri collection;
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            collection = Companion.queryUri;
+        }
+        return ContentUris.withAppendedId(collection, id);
+    }
+
+    /**
      * What the loader asks the media store, newest first.
      */
     public static final class Companion {
         public final Uri queryUri = MediaStore.Files.getContentUri("external");
-        /** Below Android 10 the selection ends in "GROUP BY (bucket_id", so each row is a bucket with its count. */
+        /**
+         * Below Android 10 the selection ends in "GROUP BY (bucket_id", so each row is a bucket with its count. The
+         * id, media type and MIME type are then bare columns, which SQLite reads from one and the same row of the group.
+         */
         public final boolean grouped = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
         /**
          * Java runs field initialisers in textual order, and grouped is declared above, so it is
          * already set when projection reads it.
          */
         public final String[] projection = grouped
-                ? new String[]{MediaStore.Files.FileColumns._ID, "bucket_id", "bucket_display_name", "COUNT(*) AS count"}
-                : new String[]{MediaStore.Files.FileColumns._ID, "bucket_id", "bucket_display_name"};
+                ? new String[]{MediaStore.Files.FileColumns._ID, "bucket_id", "bucket_display_name",
+                        MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MIME_TYPE, "COUNT(*) AS count"}
+                : new String[]{MediaStore.Files.FileColumns._ID, "bucket_id", "bucket_display_name",
+                        MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MIME_TYPE};
         public final String sortOrder = "datetaken DESC";
-        /** The columns of the rows the loader delivers. */
-        public final String[] columns = {MediaStore.Files.FileColumns._ID, "bucket_id", "bucket_display_name", "uri", "count"};
+        /**
+         * The columns of the rows the loader delivers. "mime_type" comes last so the earlier columns keep their
+         * positions.
+         */
+        public final String[] columns = {MediaStore.Files.FileColumns._ID, "bucket_id", "bucket_display_name", "uri", "count",
+                MediaStore.Files.FileColumns.MIME_TYPE};
 
         private Companion() {
         }
